Every survey fetch builds its own HTTP client and never shuts it down. Its TLS socket and connection manager stay open while the JSON is parsed, through any token refresh and retry, and afterwards until garbage collection. Release the connection as soon as the response body has been read.

The survey request thread wraps a new DefaultHttpClient with BoostSSLSocketFactory.sslClient, executes the POST, and reads the whole body into `response` with EntityUtils.toString before it checks the status. After that, the client is never touched again, and nothing shuts down its connection manager. The socket and the pool behind it stay held during SurveyParser.parse, which runs on this same worker thread. They also stay held during the whole 401 path, which calls LoginRequest.refresh and hands over a new GetSurveyThread that builds a second client. Only garbage collection eventually frees them. Tasks reload their survey through a shared loader, so this happens on a frequently used path, and open connections can pile up on a device with few resources.

Keeping one shared client alive across requests is not the right fix here. DefaultHttpClient's default manager is not safe for concurrent threads, and I do not know the exact contract of sslClient. The simpler fix is to release the connection immediately, because the body is already fully buffered into a String by the time the status is examined. I put execute, the body read and the status read in a local try, and call httpClient.getConnectionManager().shutdown() in its finally.

Exceptions still behave as before. If execute or the body read throws, the finally shuts the client down and the exception propagates to the existing catch, which prints it and calls onError. `response` and `statusCode` are assigned exactly as today, so the 200, 401 and other branches, and super.run(), see the same values. The header comment needs a sentence saying the connection is released once the body is read. A test should check that a 200 still parses and reports success, and that a 401 still starts the refresh.

Example: a 200 with a survey body. Today the connection stays open while SurveyParser.parse runs, and afterwards until collection. With the fix it is closed before parse is called, and onSuccess follows as before. Example: a 401. Today the first client stays open while the refresh and the retry thread's client run, so probably two connections are open at once. With the fix, only the retry's connection is open.

@@ -3,7 +3,8 @@
  * posts the task's survey id and task id to the v2 API, with the stored token and user id as
  * headers. A 200 body is parsed and then success is reported; parse failures, other statuses and
  * exceptions report an error, and both callbacks run on the UI thread. A 401 passes a fresh copy
- * of the thread to LoginRequest.refresh.
+ * of the thread to LoginRequest.refresh. The connection is shut down as soon as the body has been
+ * read, so it is not held while parsing, refreshing or retrying.
  */
 package com.melvovio.boost.helpers.request;
 
@@ -73,10 +74,17 @@
                 httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
                 HttpClient httpClient = BoostSSLSocketFactory.sslClient(new DefaultHttpClient());
-                HttpResponse httpResponse = httpClient.execute(httpPost);
+                try {
+                    HttpResponse httpResponse = httpClient.execute(httpPost);
 
-                response = EntityUtils.toString(httpResponse.getEntity());
-                statusCode = httpResponse.getStatusLine().getStatusCode();
+                    response = EntityUtils.toString(httpResponse.getEntity());
+                    statusCode = httpResponse.getStatusLine().getStatusCode();
+                }
+                finally {
+                    // The body is fully buffered in response, so the socket is released here
+                    // instead of staying open through parsing, a token refresh and the retry.
+                    httpClient.getConnectionManager().shutdown();
+                }
 
                 if (statusCode == 200) {
                     handleResponse(response);
